The contacts presenter spells out the same steps twice when a message arrives: once for outgoing messages, and again for incoming and pending ones. The two copies must be kept in step by hand, and each hides its own lambda parameter behind a local of the same name. We want that handling to exist in one place, with the contact list behaving exactly as it does now.

In attach, the subscription to MessageHub.outgoingMessages and the one to the merged messages and pendingMessages differ only in their source. Both take message.contact?.id, fall back to an empty string, call ContactRepository.instance.findContact, turn a found contact into an item with buildItem, switch to the main thread and pass any non-null item to view.removeContact. Both also declare a local val message inside a lambda whose parameter is already called message, so the name means a message on one side of the assignment and a list item afterwards. Anyone who changes the lookup or the null handling has to remember to do it twice.

I want one private function, removeOnMessage, that owns everything from the lookup to the subscriber, while attach only says which streams feed it. It takes an Observable of contact ids rather than of messages, because the id is the only thing the shared steps need. That leaves the small mapping to an id at each call, which is a cheap repetition and keeps the function free of any message type. The shadowed name disappears along the way, since the lambda now receives an id and returns the item directly.

Merging all three streams into a single subscription would be shorter still, but it would change how failures spread. Today an error while handling an outgoing message goes to that subscription's printStackTrace handler and ends only that subscription; incoming and pending messages carry on. With one merged subscription, the same error would silence all of them. So I keep two subscriptions, each with its own error handler and each added to subscriptions as before. I also pass in the view that attach receives instead of reading the presenter's property, so the subscriber still calls the same non-null view.

Take an outgoing message whose contact id is "u1", with a stored contact under that id. The present lines look up "u1", build its item and hand it to removeContact on the main thread. The new lines map the message to "u1" first, then do the same lookup, build and call. For a message with no contact, the present lines look up "" and, if nothing is found, emit null, which the subscriber ignores. The new lines emit "" as the id, and the same lookup and null check follow. The lookup still sits ahead of observeOn, so it stays on whichever thread delivers the message, and an exception thrown there still reaches the same kind of handler.

A test should send one message through each of the three streams and expect one removeContact call with the item for the right contact. It should also cover a message without a contact, where the lookup finds nothing and the view must not be called. The case most worth pinning is a lookup that throws for an outgoing message, after which an incoming message must still reach the view, because that guards the separation I am keeping on purpose.

@@ -70,6 +70,17 @@
         )
     }
 
+    // Rebuilds the item of each contact id and passes it to removeContact. A lookup that finds
+    // nothing gives null, which the subscriber skips.
+    private fun removeOnMessage(view: ContactSearchView, contactIds: Observable<String>) {
+        subscriptions.add(
+            contactIds
+                .map { id -> ContactRepository.instance.findContact(id)?.let { buildItem(it) } }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ if (it != null) view.removeContact(it) }, { it.printStackTrace() })
+        )
+    }
+
     override fun attach(view: ContactSearchView) {
         // super.attach runs first so that view is set before getContactList reads it.
         super.attach(view)
@@ -96,28 +107,12 @@
                     view.removeContact(item)
                 }, { it.printStackTrace() })
         )
-        // A message without a contact is looked up under an empty id; a lookup that finds nothing
-        // gives null, which the subscriber skips.
-        subscriptions.add(
-            MessageHub.outgoingMessages
-                .map { message ->
-                    val message = ContactRepository.instance.findContact(message.contact?.id ?: "")
-                        ?.let { buildItem(it) }
-                    return@map message
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ if (it != null) view.removeContact(it) }, { it.printStackTrace() })
-        )
-        // Incoming and pending messages go through the same lookup as outgoing ones.
-        subscriptions.add(
-            Observable.merge(MessageHub.messages, MessageHub.pendingMessages)
-                .map { message ->
-                    val message = ContactRepository.instance.findContact(message.contact?.id ?: "")
-                        ?.let { buildItem(it) }
-                    return@map message
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ if (it != null) view.removeContact(it) }, { it.printStackTrace() })
+        // A message without a contact is looked up under an empty id. Outgoing messages keep their
+        // own subscription, so an error in one does not end the other.
+        removeOnMessage(view, MessageHub.outgoingMessages.map { it.contact?.id ?: "" })
+        removeOnMessage(
+            view,
+            Observable.merge(MessageHub.messages, MessageHub.pendingMessages).map { it.contact?.id ?: "" }
         )
         subscriptions.add(
             MessageHub.connectionChanges.observeOn(AndroidSchedulers.mainThread())
